The promotion analysis screens can show the wrong rows when requests overlap. If a refresh is sent while an older page is still loading, the late older page still reaches the view. The same happens when the detail screen switches to another promotion id or type before the previous detail page arrives. The wanted outcome is that only the most recent list request, and the most recent detail request, ever updates the view or shows a toast.

Both methods send a paged request through `invoke` and hand whatever comes back straight to the view. `getAnalyseList` delivers records, or null past the last page, or a toast with the server message. `getAnalyseDetail` does the same for one id and type. Neither callback checks whether its request is still the one the view is waiting for. Every response is delivered as it arrives, in whatever order the network returns them.

That causes trouble in ordinary use. Suppose the list has page 1 and the user scrolls, so page 2 is requested. Before it returns, the user refreshes and page 1 is requested again. If the fresh page 1 arrives first and the old page 2 arrives later, the view gets both. It probably appends the stale page 2 after the refreshed first page. The detail case is worse. The activity and the detail fragment each build their own presenter, and the fragment passes different ids or types. Say it asks for type 1 and then quickly for type 2. If the type 1 reply arrives last, the view shows type 1 rows under type 2. A failed stale request can also raise a toast for something the user has already moved away from.

I want a per-presenter sequence number for each kind of request: one counter for the list and one for the detail. Each call increments its counter and captures the value in a final local. The callback compares that captured value with the current counter and returns early if they differ. That drops the records, the null end-of-data signal and the toast alike. I considered comparing the captured `pageNum`, or the id and type, with the last values asked for. That fails on the refresh case, where an old and a new request can both ask for page 1 of the same id and type. Only a counter tells two such requests apart. I am not cancelling the old subscription either. `invoke` belongs to `BasePresenter`, and whatever handle it keeps is outside this class, so dropping the stale result in the callback is the change that stays within this class.

Plain int fields are enough if requests are issued and callbacks run on the main thread. That is probably the case, since the callbacks call the view directly. I will note this assumption next to the fields. The two counters are independent, so a list refresh never suppresses a detail response. A presenter used only for details leaves the list counter untouched. The paging rule stays as it is. With `getPages()` of 3, page 4 of the latest request still gives null and page 3 gives the records, and an empty result still arrives as null. The header comment needs a sentence about overlapping requests so it stays accurate.

For the examples: with today's code, list requests for page 2 and then page 1 both reach the view, in arrival order. With the counter, the page 2 request gets sequence 2 and the refresh gets 3. When page 2 answers, 2 differs from 3 and it is ignored, while the refresh is delivered normally. Detail requests for type 1 and then type 2 get sequences 1 and 2. A late type 1 reply is dropped, including any error toast.

A test should give the service two pending responses, complete them in reverse order, and verify the view sees only the second. It should do this once for the list and once for the detail with different types. A second test should check that a single request with no overlap still delivers its records, its null and its toast exactly as before.

@@ -3,6 +3,9 @@
  * promotion id and type, its detail rows. Both callbacks treat a page number beyond the server's
  * page count as the end of data. In that case they hand the view null instead of records, and any
  * non-zero code shows the server message.
+ * Requests can overlap: a refresh may be sent while an older page is still loading, or the detail
+ * screen may switch to another id or type before the previous page arrives. Only the response to
+ * the latest request of each kind reaches the view; earlier ones are dropped, toast included.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -16,15 +19,24 @@
 import com.zenrevex.jixiaowei.presenter.PromotionAnalysePresenter;
 
 public class PromotionAnalysePresenterImpl extends BasePresenter<PromotionAnalysePresenter.View> implements PromotionAnalysePresenter.Presenter {
+    // Sequence numbers of the most recent list and detail requests. Requests and callbacks are
+    // expected on the main thread, where the view is called, so plain fields are enough.
+    private int mListRequestSeq;
+    private int mDetailRequestSeq;
+
     public PromotionAnalysePresenterImpl(LifeSubscription lifeSubscription) {
         super(lifeSubscription);
     }
 
     @Override
     public void getAnalyseList(String token, int pageNum) {
+        final int requestSeq = ++mListRequestSeq;
         invoke(mSTService.getSTAnalyseList(token, pageNum, 20), new Callback<BaseBean<BaseListBean<ST_Promotion>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<ST_Promotion>> data) {
+                // A newer list request has been sent since this one; its page would mix with the
+                // fresh results, so it is ignored.
+                if (requestSeq != mListRequestSeq) return;
                 if (data.getCode() == 0) {
                     // Example: with getPages() of 3, pageNum 4 gives null and pageNum 3 gives the
                     // records. With 0 pages even pageNum 1 gives null, so an empty result also
@@ -41,9 +53,13 @@
     public void getAnalyseDetail(String token, String id, int type, int pageNum) {
         // The type argument is passed to the server unchanged alongside the id; this class gives
         // it no meaning of its own.
+        final int requestSeq = ++mDetailRequestSeq;
         invoke(mSTService.getSTAnalyseDetail(token, id, type, pageNum, 20), new Callback<BaseBean<BaseListBean<AnalyseDetail>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<AnalyseDetail>> data) {
+                // A newer detail request (another page, id or type) has been sent since this one;
+                // showing these rows would put them under the wrong selection.
+                if (requestSeq != mDetailRequestSeq) return;
                 if (data.getCode() == 0) {
                     if (pageNum > data.getData().getPages()) {
                         getView().getAnalyseDetailSuccess(null);
